On the star info screen, tapping the birth date row or the 入坑日期 row always opens the date picker on today, even when that row already shows a date. Correcting a birth date by one day therefore means scrolling back through decades again. The picker should open on the date the tapped row currently shows, each row using its own. If the row has no date yet, or shows something that cannot be read as a date between 1962 and 2050, it should open on today as it does now. The selectable range stays unchanged.

The date listener builds a new DatePicker on every click and calls setRange with three values: 1962-01-01, 2050-12-31 and DateEntity.today(). The third value is the preselected date, and it does not depend on anything the user has chosen before. The listener already derives type from the clicked view's id, with 1 for the birth date and 2 for 入坑日期, but that distinction never reaches the preselection. Because the picker is new each time, it cannot remember an earlier choice either.

The cost is highest for birth dates. Suppose the birth date row shows 1995-08-20 and the user wants the 21st. Under the present lines the wheels open on today, so the user has to set year, month and day again to move by one day. With the row's text used as the starting point, the third argument becomes DateEntity.target(1995, 8, 20), and only the day wheel has to move.

The row's text is the right source because it is what the user sees when tapping. I could instead keep the last picked date in the listener, but that would miss any date put into the row by other means, for example when an existing star is opened for changes, which this screen probably supports. It would also create a second copy of the date that could drift from the text. Reading tvBrithDay or tvDay at click time avoids both problems, and type already tells me which one to read.

The delicate point is the text format, which is decided where the picked date is written and still has to be checked. I therefore don't tie the parser to one separator. It expects a four-digit year, then a month and a day of one or two digits each, with any non-digit characters between and around them. Both 1995-08-20 and 1995年8月20日 give the same date. A compact 19950820 has no separators, so it does not match and the picker opens on today, exactly as now. A format I have not foreseen thus loses the convenience but breaks nothing.

A match alone is not enough, because the result has to lie inside the range given to the wheels. I check the year against the same two limits that setRange uses, so 1962 and 2050 become constants shared by both places and cannot diverge. The month must be 1 to 12 and the day 1 to 31. A row reading 1950-01-01 matches the pattern but fails the year check, so it falls back to today. An empty row or a placeholder without digits never matches and ends up in the same fallback.

I leave one gap on purpose: the day check does not know month lengths, so 2001-02-30 would be passed on as it stands. The rows are probably filled from this picker, which should not offer such a day, so calendar arithmetic here seems more than the case deserves. If the text can come from free input, that assumption needs another look.

Little else has to change. The date is worked out before the picker is built, so the configuration block only receives a finished DateEntity. The comment above setRange says that today is preselected, which would become false, so it has to describe the new rule, and the class comment should mention it too. DataBinderMapperImpl constructs the binding from a component and a view, and that constructor is not involved. The click is still tracked after show(), as before.

A test should pin down the starting date for each row separately, with different dates in the two rows, so that swapping tvBrithDay and tvDay would be caught. It should also cover a hyphenated text and one with 年月日, the boundary years 1962 and 2050 as accepted, 1961 and 2051 as rejected, and an empty row giving today. The lower and upper ends passed to setRange should remain 1962-01-01 and 2050-12-31 in every one of these cases.

@@ -340,7 +340,8 @@
     }
 
     /**
-     * Date listener that builds and shows a new wheel date picker on each click.
+     * Date listener that builds and shows a new wheel date picker on each click. The picker opens
+     * on the date the clicked row already shows, or on today if the row has no usable date.
      */
     class OnClickListenerImpl1 : View.OnClickListener {
         private var value: StarInfoFragment? = null
@@ -354,6 +355,14 @@
 
             // 1：出生日期，2：入坑日期
             val type = if(arg0.id == R.id.ll_brithDay) 1 else 2
+
+            // Each row starts from its own text, so correcting a date does not begin at today.
+            val shownText = if (type == 1) {
+                value!!.binding.tvBrithDay.text.toString()
+            } else {
+                value!!.binding.tvDay.text.toString()
+            }
+            val initialDate = parseShownDate(shownText) ?: DateEntity.today()
 
             // The picker is built on the fragment's activity. requireActivity throws if the
             // fragment is not attached when the click arrives.
@@ -364,12 +373,12 @@
                 wheelLayout.run {
                     setDateMode(0)
                     setDateFormatter(UnitDateFormatter())
-                    // Selectable dates run from 1962-01-01 through 2050-12-31, with today
-                    // preselected.
+                    // Selectable dates run from 1962-01-01 through 2050-12-31, with the row's
+                    // current date preselected, or today if it has none.
                     setRange(
-                        DateEntity.target(1962, 1, 1),
-                        DateEntity.target(2050, 12, 31),
-                        DateEntity.today()
+                        DateEntity.target(MIN_YEAR, 1, 1),
+                        DateEntity.target(MAX_YEAR, 12, 31),
+                        initialDate
                     )
                     setCurvedEnabled(true)
                     // Converts 48 dp to pixels for the current screen density.
@@ -390,6 +399,25 @@
             }
 
             SensorsDataAutoTrackHelper.trackViewOnClick(arg0)
+        }
+
+        /**
+         * Reads year, month and day from a row's text, whatever separators stand between them.
+         * Returns null if the text is not such a date or lies outside the selectable years.
+         */
+        private fun parseShownDate(text: String): DateEntity? {
+            val match = SHOWN_DATE.matchEntire(text) ?: return null
+            val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+            if (year !in MIN_YEAR..MAX_YEAR || month !in 1..12 || day !in 1..31) {
+                return null
+            }
+            return DateEntity.target(year, month, day)
+        }
+
+        companion object {
+            private const val MIN_YEAR = 1962
+            private const val MAX_YEAR = 2050
+            private val SHOWN_DATE = Regex("""\D*(\d{4})\D+(\d{1,2})\D+(\d{1,2})\D*""")
         }
 
     }
